The home screen test taps the friends tab and then the channel tab on a single HomeActivity, and never the other way round. A channel tab that only loads its page once the friends tab has been used, or a friends tab that stops opening profiles after a visit to the channel, passes unnoticed. Cover the opposite order too: straight after login the channel tab is opened first, then the friends tab, and every existing expectation holds in both orders. Tapping a friend's row should also be shown to start one profile and nothing more.

The present test does everything in one function. It logs in, builds a HomeActivity, taps `tab_friends`, clicks the row and reads the started profile. It then taps `tab_channel` on the same activity and waits for the WebView. The sequence is fixed, so only one path through the home screen is exercised: friends first, channel second.

That leaves two kinds of fault uncaught. The channel tab might depend on something that a tap on the friends tab sets up, and by the time `tab_channel` is tapped that tap has always happened. The friends tab might also break when the user comes back to it, for example because its list is not rebuilt, and nothing taps `tab_friends` after the channel page has loaded. Both are ordinary ways to use a screen with tabs, so the missing order deserves a case of its own.

I keep the existing test and its name, and I keep its order. Splitting it into a friends test and a channel test looks tempting, but it would lose the friends-then-channel path that is covered today, and neither half would cover the return trip. Instead I move each half into a private function that takes the activity, `checkFriendsTab` and `checkChannelTab`, and a small `openHome` does the login and builds the activity. The existing test calls the checks in today's order, and a second test calls them in reverse. No expectation is written twice, so the two orders cannot drift apart.

The waits need attention. The two friends waits call `idleFor(Duration.ofMillis(50))` on the main looper in every poll, while the wait for the channel URL only compares `lastLoadedUrl`. In the current order, the channel tap comes after a stretch in which the main clock has already moved. When the channel goes first, there is no such stretch. Whether `until` idles the looper by itself still has to be checked, but I do not want the new case to rest on that. All three waits therefore go through `untilOnMainClock`, which advances the clock by 50 ms and then evaluates the condition. The comment that explained the 50 ms step moves to that function, because it now applies to every wait.

The queue of started activities is the other thing the order affects. In the friends check, the second wait ends as soon as `peekNextStartedActivity()` returns anything, and `nextStartedActivity` then removes that entry. In the reverse order, the link opened through the channel page's bridge is started before the row is clicked. The channel check should take that start off the queue with its own read, so the friends check begins with an empty queue. If an entry were left over, the class name comparison with `ArtiProfileActivity` would fail, so a stale start cannot pass as the profile.

Once the friends check can run last, nothing after it looks at the queue. Suppose a row click starts the profile twice, both times with `artiId` set to "101" and `isOfficial` set to false. The present friends lines read the first start, all three assertions hold, and the second start stays queued without a word from this part of the test. With the new lines, the same three assertions hold, and then `assertNull(shadowOf(home).nextStartedActivity)` finds the second intent and fails right where the click was made. With a single start, that read returns null and the check passes.

As an example of the order itself, take a home screen whose WebView is only created after a tap on `tab_friends`. Under the present lines that tap always comes first, so `lastLoadedUrl` reaches the configured base plus "/en" and the test passes. In the new test `tab_channel` is the first tap, `findViewById<WebView>(R.id.web_view)` gives null, the comparison stays false, and the wait never succeeds.

Each test gets its own activity and its own login through `openHome`, so the second case does not inherit tab state from the first. The backend is a class rule and is therefore shared, which means the same account logs in twice against it. That is probably fine for a plain login, but it is the one assumption about the backend that I would confirm when running the class.

What the tests should pin down is that the profile's class, its `artiId` and its explicit false for `isOfficial` are the same in both orders, and so is the channel URL. All of those assertions stay as strict as they are now. Only `assertNull` needs a new import, and the opening comment has to say that both orders are driven.

@@ -1,5 +1,6 @@
 /*
- * Logs in, opens HomeActivity and drives its friends tab and its channel tab. The friends list is
+ * Logs in, opens HomeActivity and drives its friends tab and its channel tab, in one order and then
+ * in the other, each time on a new activity. The friends list is
  * built with Compose, so the test walks the semantics nodes under the window's decor view to find
  * a clickable node showing the friend's name, then calls its click action directly. The started
  * profile activity is read from the activity's shadow. For the channel tab, the test checks the
@@ -27,6 +28,7 @@
 import com.mimeza.fromm.star.ui.home.channel.WebBridge
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,34 +48,63 @@
 
     @Test
     fun aFriendsRowOpensThatArtistsProfileAndTheChannelTabLoadsTheChannelPage() {
+        val home = openHome()
+        checkFriendsTab(home)
+        checkChannelTab(home)
+    }
+
+    /** The other order: the channel page loads without an earlier tap on the friends tab, which still works afterwards. */
+    @Test
+    fun theChannelTabWorksFirstAndTheFriendsTabWorksAfterIt() {
+        val home = openHome()
+        checkChannelTab(home)
+        checkFriendsTab(home)
+    }
+
+    /** Logs in and opens the home screen with that login. */
+    private fun openHome(): HomeActivity {
         // Uses the application's own graph, so the login stored here is the one HomeActivity
         // reads.
         val graph = (RuntimeEnvironment.getApplication() as StarApplication).generatedComponent() as SingletonComponentImpl
         runBlocking { PerformLoginUseCase(graph.authRepositoryProvider.get())(LoginParams("hana", "hana-pass-1")) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
+    /**
+     * Waits for [condition]. Each poll advances the main clock by 50 ms, so Compose frames and
+     * loads can proceed between checks.
+     */
+    private fun untilOnMainClock(condition: () -> Boolean) {
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+    }
+
+    /** Opens the friends tab and checks that the seeded friend's row starts that artist's profile and nothing else. */
+    private fun checkFriendsTab(home: HomeActivity) {
         home.findViewById<View>(R.id.tab_friends)!!.performClick()
         // Searches again on each call, because the node tree changes as Compose recomposes.
         fun row() = nodes(home.window.decorView).firstOrNull { node ->
             SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Jun" }
         }
-        // Each poll advances the main clock by 50 ms, so Compose frames and the friends load can
-        // proceed between searches.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); row() != null }
+        untilOnMainClock { row() != null }
         // Calls the node's click action directly, without a touch event.
         row()!!.config[SemanticsActions.OnClick].action!!()
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shadowOf(home).peekNextStartedActivity() != null }
+        untilOnMainClock { shadowOf(home).peekNextStartedActivity() != null }
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ArtiProfileActivity::class.java.name, started.component!!.className)
         assertEquals("101", started.getStringExtra("artiId"))
         // The default of true passed here means a missing extra would fail this check, so the
         // intent must carry false explicitly.
         assertEquals(false, started.getBooleanExtra("isOfficial", true))
+        // A second start from the same click would still be queued here.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
+    /** Opens the channel tab and checks the page it loads and the outside link its bridge opens. */
+    private fun checkChannelTab(home: HomeActivity) {
         home.findViewById<View>(R.id.tab_channel)!!.performClick()
         // Waits until the WebView's last loaded URL is the configured channel base followed by
         // /en.
-        until { home.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } == System.getProperty("fromm.channel.url") + "/en" }
+        untilOnMainClock { home.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } == System.getProperty("fromm.channel.url") + "/en" }
         // The channel page's bridge hands its link to an app that takes browser links.
         val bridge = shadowOf(home.findViewById<WebView>(R.id.web_view)!!).getJavascriptInterface("Fromm") as WebBridge
         // The assertions below require openBrowser to start an ACTION_VIEW intent for this url
